The picture grid's tap handling can act on pictures that are no longer in the grid. If the host reloads the list and the user taps a cell before it is redrawn, the cell still reports the picture it showed earlier. A tap on the picture then reaches the host with position -1. A tap on the check mark selects a picture that the reload just dropped. The adapter's selection entry point also accepts pictures that were never in the grid. Stale taps should be ignored, and selecting something outside the grid should fail loudly with a clear message.

Today each picture cell captures its LocalMedia when it is bound. The check mark calls toggle with that captured object. The cell itself calls onPictureClick with the captured object and data.indexOf(media), looked up at tap time. That works as long as the cell and the data agree. bindData breaks that agreement. It clears data, refills it, trims the selection with retainAll and calls notifyDataSetChanged. The cells on screen keep their old click listeners until RecyclerView rebinds them on the next layout pass. A tap in that window still runs the old listener.

Here is a concrete case. The camera cell is on and the grid shows ten pictures. The cell at position 9 shows data[8]. The host reloads, and the new list of six no longer contains that picture. Before relayout the user taps the cell. data.indexOf returns -1, so the host gets onPictureClick(oldMedia, -1). The host probably uses that position to open its preview over getData(), and -1 is not a usable index there. If the user taps the check mark instead, toggle(oldMedia) runs. selected.indexOf gives -1, the multiple-mode branch finds room and adds the picture. retainAll has just removed stale picks, so this brings one back. It counts against maxSelectNum and goes to the host in onChange, yet no cell will ever draw a check mark for it.

The second gap is in toggle itself. Nothing stops any caller from passing a picture that is not in data. The hosts call adapter.toggle(media) with media they got from the adapter, so the correct use is pictures from the grid. A wrong argument fails silently today and leaves a phantom selection behind.

For the taps, I resolve the picture when the tap happens, not when the cell is bound. A small private helper reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION and for any index that, after subtracting cameraOffset(), falls outside data. Otherwise it returns data.get(index). After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout. So exactly the stale window above becomes a no-op: the tap is dropped, and the user taps again once the grid shows the new pictures. Both listeners use the helper. The check mark toggles the resolved picture. The cell reports onPictureClick(current, data.indexOf(current)). The position therefore keeps its current meaning, the index in data excluding the camera cell, and it can no longer be -1.

An alternative would be to keep the captured media and just check data.indexOf(media) >= 0 before calling out. That fixes the -1 only when the old picture is gone. If the reload keeps the picture at a different index, that check passes and the picture is used although the cell's position no longer matches it. Going through the adapter position ties the tap to what RecyclerView considers current, which is the right source of truth. Rebinding the listeners on every notify is already what happens, so nothing is gained by trying to rebind sooner.

For toggle, I reject a pick of something not in data by throwing IllegalArgumentException. The message names the picture's path, so the failing call is easy to find. I check this only when the picture is not already selected (index < 0). Unselecting stays allowed for anything in selected, and bindData's retainAll means selected should only hold pictures from data anyway. A null argument would fail the contains check. I build the message so that null prints as "null" instead of causing a second NullPointerException while the first error is being reported. I considered silently returning, like the refused-maximum branch does. But that branch is a user action that gets a Toast. This case is a programming error, and a silent return would hide it just as the current behaviour does. A Toast would need a string resource that does not exist for this.

Ordering matters: the new check sits before the single-mode branch. Otherwise single mode would clear a valid pick and replace it with an invalid one before anything complained. In the normal path nothing changes. A picture from data that is not selected falls through to the same three branches as before, with the same Toast and the same early return at the maximum.

Comments have to follow. The header comment describes how taps flow back to the host, so it now says that taps on cells whose picture was replaced are ignored and that toggle rejects pictures outside the grid. The comment above the cell listener keeps its point about the index being looked up at tap time and excluding the camera cell, and adds that a stale cell reports nothing. The javadoc on toggle mentions the exception. The onPictureClick doc on the listener interface says the position is never -1.

As for callers, hosts that pass pictures from the grid see no difference, apart from taps in the stale window no longer arriving. A test should bind ten pictures with the camera on and tap the cell at position 9, expecting onPictureClick with position 8. It should then call bindData with a shorter list and tap the same holder before layout, expecting no callback and no change in getSelectedData. Another test should call toggle with a LocalMedia absent from data in both SINGLE and MULTIPLE modes, expect IllegalArgumentException, and check that an existing single-mode pick survives the failed call.

@@ -3,7 +3,8 @@
  * is on, and each bind draws its cell's selection state from the selected list. bindData and
  * toggle redraw every cell and call onChange so the host can update its done button. Taps on a
  * cell go back to the host as onPictureClick or onTakePhoto, while a tap on the check mark toggles
- * directly.
+ * directly. A tap on a cell whose picture was replaced by bindData and not yet redrawn is ignored,
+ * and toggle refuses pictures that are not in the grid.
  */
 package com.jess.picture.lib.adapter;
 
@@ -76,10 +77,17 @@
 
     /**
      * Selects or unselects a picture. In single mode a new pick replaces the old one; in
-     * multiple mode a pick beyond the maximum is refused with a message.
+     * multiple mode a pick beyond the maximum is refused with a message. Selecting a picture that
+     * is not in the grid throws IllegalArgumentException, since it could never show a check mark.
      */
     public void toggle(LocalMedia media) {
         int index = selected.indexOf(media);
+        if (index < 0 && !data.contains(media)) {
+            // Only pictures in the grid can be picked; anything else would count against the
+            // maximum and be handed back to the host without ever showing a check mark.
+            throw new IllegalArgumentException("Cannot select a picture that is not in the grid: "
+                    + (media == null ? "null" : media.getPath()));
+        }
         if (index >= 0) {
             // Removing a pick renumbers every later one, which is why all cells are redrawn rather
             // than just this one.
@@ -106,6 +114,22 @@
         return config.isCamera ? 1 : 0;
     }
 
+    /**
+     * The picture a holder shows at tap time, or null when its cell no longer matches the data,
+     * for example after bindData replaced the list and before the grid was laid out again.
+     */
+    private LocalMedia mediaAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - cameraOffset();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < cameraOffset() ? TYPE_CAMERA : TYPE_PICTURE;
@@ -153,10 +177,22 @@
         // fade to half opacity; picked cells stay opaque so they can still be unpicked.
         boolean full = config.selectionMode == PictureConfig.MULTIPLE && selected.size() >= config.maxSelectNum;
         h.itemView.setAlpha(config.isMaxSelectEnabledMask && full && !isSelected ? 0.5F : 1F);
-        h.tvCheck.setOnClickListener(v -> toggle(media));
+        h.tvCheck.setOnClickListener(v -> {
+            LocalMedia current = mediaAt(h);
+            // A tap on a cell whose picture has been replaced is dropped rather than toggling a
+            // picture that is no longer in the grid.
+            if (current != null) {
+                toggle(current);
+            }
+        });
         // The index is looked up at tap time and excludes the camera cell, matching what the host
-        // uses for its preview window.
-        h.itemView.setOnClickListener(v -> listener.onPictureClick(media, data.indexOf(media)));
+        // uses for its preview window; a stale cell reports nothing instead of position -1.
+        h.itemView.setOnClickListener(v -> {
+            LocalMedia current = mediaAt(h);
+            if (current != null) {
+                listener.onPictureClick(current, data.indexOf(current));
+            }
+        });
     }
 
     static class PictureHolder extends RecyclerView.ViewHolder {
@@ -173,7 +209,10 @@
     public interface OnPhotoSelectChangedListener {
         void onTakePhoto();
 
-        /** A tap on a picture (not on its check mark); position is its index in the data. */
+        /**
+         * A tap on a picture (not on its check mark); position is its index in the data and is
+         * never -1, because taps on cells that no longer match the data are not reported.
+         */
         void onPictureClick(LocalMedia media, int position);
 
         /**
